On the splash screen's consent panels, the Back key skips the consent flow. With panel one showing, Back simply closes the screen. The user never reaches the decline panel that the "no" button leads to, and has made no choice. The panels are also switched by hand in several places, and those places do not agree. Some hide the second panel and some never touch it.

Back on panel one should act like the decline button and bring up panel two. Back on panel two should leave as it does today. Every path that shows or hides the panels should leave the same, consistent set of views visible.

The splash screen has two consent panels, llOne and llTwo, drawn over a backdrop view, rlBg. Panel one holds the agreement text with its two links, plus the agree and decline buttons. Panel two is reached through the decline button, tv_no. It offers tv_disable, which resets the flags and exits, and tv_look, which goes back to panel one. The code that toggles these three views is written out by hand in five places: both consent branches of init, the hiding step in initNotification, and the tv_no and tv_look listeners.

Those five places are not consistent. Both branches of init make llOne and rlBg visible but never set llTwo. tv_no shows llTwo and rlBg and hides llOne. tv_look shows llOne and rlBg and hides llTwo. initNotification hides rlBg and llOne and leaves llTwo alone. Each of these is correct today only because of assumptions that hold elsewhere. llTwo presumably starts out gone in the layout, and agreeing is only possible from panel one, where llTwo is already hidden. So every new path into the panels has to remember which three views to touch and in which state. That is exactly where the Back key falls through.

Nothing in the activity handles Back. While a consent panel is up, the default behaviour applies, which almost certainly finishes the splash, as any activity does. The user gets out of the privacy dialog without going through panel two, which is the panel the flow itself uses to explain what declining means. The decline button exists to route people there, and Back should do the same thing.

I want to be careful about what Back actually does to the stored state today, so I don't change it by accident. Take a first launch where first_use is -1 and no second app is present. init shows panel one. The user presses Back, the activity finishes, and onDestroy adds one to first_use, giving 0. agree_protocol stays 0. On the next launch init takes the else branch, reads agree_protocol as 0 and shows panel one again. Leaving by Back never records consent, and I am not changing that. What I am changing is only which view the first Back press leads to.

I'll gather the view toggling into two small private methods. showConsentPanel takes a boolean saying whether the second panel is wanted. It always makes rlBg visible, and sets llOne and llTwo to opposite states, so exactly one panel is ever up. hideConsentPanels sets all three to GONE. With these in place, init calls showConsentPanel(false) in both of its consent branches. tv_no calls showConsentPanel(true), tv_look calls showConsentPanel(false), and initNotification calls hideConsentPanels. The listeners become one-line lambdas, and the comments above them stay as they are.

Then I override onBackPressed. If llOne is visible, it calls showConsentPanel(true) and returns, which is exactly what tv_no does. In every other state it falls through to super.onBackPressed.

I considered having Back on panel two return to panel one, to mirror tv_look. But together with the panel-one rule, that would mean Back could never leave the screen. The user would be stuck bouncing between two panels with exit only through tv_disable. Leaving on the second Back keeps the key's usual meaning. It also leaves the stored flags exactly as a Back press leaves them today.

I also considered consuming Back on panel one without doing anything. That hides the decline explanation just as much as leaving does, and it feels broken. Copying what tv_no does is the least surprising choice, because it is already the screen's own answer to "I don't want this".

Choosing visibility of llOne as the test, rather than a separate state field, keeps the views as the single source of truth. initView assigns llOne with findViewById, and ButterKnife binds it as well, so it is set by the time init has run. Back cannot arrive before that.

The other paths stay as they are. On a first launch with a second app present, init moves first_use off -1 and opens the language screen without showing any panel. llOne is then still in its layout state, presumably gone, so Back falls through to the default. After consent, initNotification hides all three views, and the one-second wait before clerk_appset proceeds as before. A Back press during that wait falls through as it does today, and onDestroy still disposes timerDisposable. The upgrade dialog is not part of this; its own cancel and download handling is unchanged.

Going through the new behaviour state by state, with llOne visible and llTwo gone at the start. One Back press leaves rlBg visible, llOne GONE and llTwo VISIBLE, and the activity stays open. Before, the same press finished the activity. A second Back press now reaches super.onBackPressed and finishes. onDestroy then moves first_use from -1 to 0, and agree_protocol remains 0, the same state a single Back press used to produce.

A second case is agreeing after having visited panel two and come back with tv_look. rlBg, llOne and llTwo all end up GONE. Before, only rlBg and llOne were hidden explicitly. The result is the same, because tv_look had already hidden llTwo.

The init branches now also set llTwo to GONE, where before they left it untouched. Since llTwo is presumably gone in the layout at start-up, this makes no visible difference. It only removes the dependence on the layout default.

A test should check several things. On a first launch without a second app, panel one and the backdrop are visible and panel two is not. Pressing Back then shows panel two, keeps the backdrop, hides panel one, and does not finish the activity. A second Back press finishes the activity without writing agree_protocol. tv_no and Back produce identical visibility. tv_look restores panel one with panel two hidden. After tv_agree, all three consent views are gone. With agree_protocol already 1, Back behaves exactly as it does now. No names used elsewhere change: setupActivityComponent, the bound fields and the injected presenter stay where the Dagger component and the view binding expect them.

@@ -169,16 +169,13 @@
 
                 ARouter.getInstance().build("/international/activity/chooselanguage").navigation();
             } else {
-                llOne.setVisibility(View.VISIBLE);
-                rlBg.setVisibility(View.VISIBLE);
-
+                showConsentPanel(false);
             }
         } else {
             // agree_protocol is read with a default of 0; only initNotification writes 1, meaning
             // consent was given.
             if (SPUtils.getInstance().getInt("agree_protocol", 0) == 0) {
-                llOne.setVisibility(View.VISIBLE);
-                rlBg.setVisibility(View.VISIBLE);
+                showConsentPanel(false);
             } else {
                 initNotification();
             }
@@ -193,8 +190,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
         SPUtils.getInstance().put("first_use", 1);
         SPUtils.getInstance().put("agree_protocol", 1);
-        rlBg.setVisibility(View.GONE);
-        llOne.setVisibility(View.GONE);
+        hideConsentPanels();
 
         // interval(0, 1, SECONDS) emits 0 at once and 1 after a second, and take(2) completes on
         // the second value. The settings request therefore fires about one second after consent.
@@ -292,6 +288,25 @@
     }
 
     /**
+     * Shows exactly one consent panel over the backdrop: panel two when second is true, otherwise
+     * panel one. The other panel is always hidden, so both can never be up at once.
+     */
+    private void showConsentPanel(boolean second) {
+        rlBg.setVisibility(View.VISIBLE);
+        llOne.setVisibility(second ? View.GONE : View.VISIBLE);
+        llTwo.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the backdrop and both consent panels once consent has been given.
+     */
+    private void hideConsentPanels() {
+        rlBg.setVisibility(View.GONE);
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.GONE);
+    }
+
+    /**
      * Reassigns llOne, rlBg and llTwo, which ButterKnife also binds, and assigns the four text
      * views that have no binding.
      */
@@ -305,11 +320,7 @@
         tv_disable = findViewById(R.id.tv_disable);
         tv_look = findViewById(R.id.tv_look);
         // Declining swaps panel one for panel two while keeping the backdrop visible.
-        tv_no.setOnClickListener(v -> {
-            llTwo.setVisibility(View.VISIBLE);
-            rlBg.setVisibility(View.VISIBLE);
-            llOne.setVisibility(View.GONE);
-        });
+        tv_no.setOnClickListener(v -> showConsentPanel(true));
 
         // Agreeing runs initNotification and then sets the navigation library's privacy-shown and
         // privacy-agreed flags.
@@ -333,12 +344,7 @@
         });
 
         // Returns from panel two to panel one.
-        tv_look.setOnClickListener(v -> {
-            llOne.setVisibility(View.VISIBLE);
-            rlBg.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
-
-        });
+        tv_look.setOnClickListener(v -> showConsentPanel(false));
 
 
         // Joins five string resources in a fixed order; the two link spans below are placed using
@@ -648,6 +654,19 @@
     }
 
     /**
+     * While panel one is showing, Back acts like the decline button and brings up panel two
+     * instead of leaving. From panel two, or with no consent panel up, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llOne.getVisibility() == View.VISIBLE) {
+            showConsentPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens TaskActivity when the "islogin" flag is set, otherwise LoginActivity with the saved
      * settings, and then finishes the splash.
      */
